The CLI tests pin each refusal with only one input, so several regressions would pass unnoticed. The Node.js check is exercised only with 20.19.9. Nothing shows that 20.3.0 or 8.30.0 are refused. Nothing shows that 20.20.0 itself, a higher minor or a higher major are let through. A plain string comparison would get several of these wrong. The registry setup is checked only when `.npmrc` lacks the entry, not when it already has it. The other refusals and the profile reuse could also be pinned more tightly. I want coverage for these cases without loosening any existing check.

The version refusal is the weakest spot. `newRefusesTooOldNode` puts a fake `node` on the path that prints `v20.19.9`. It then asserts exit code 1, the message "Node.js 20.20.0 or newer is required. Found 20.19.9." and that no `my-app` folder exists. That single input sits just below the minimum, in the same major. It cannot tell a numeric comparison from a lexicographic one, because "20.19.9" sorts below "20.20.0" either way. It also says nothing about the accepting side. A check that refused everything would pass it.

I want to cover both sides with inputs that split a numeric comparison from a string one. On the refusing side, `v20.3.0` and `v8.30.0` are the interesting cases. As strings, "20.3.0" sorts after "20.20.0" and "8.30.0" sorts after "20.20.0", so a naive check would accept both. I also add `v19.99.0`, a large minor under a lower major. For each input I assert exit code 1 and the full message with the version after the `v`. The existing message shows that prefix is stripped: "Found 20.19.9." comes from `v20.19.9`. I also assert that no project folder is left behind.

On the accepting side I use `v20.20.0`, the exact minimum, to pin that the bound is inclusive, as "or newer" promises. I add `v20.100.1`, `v21.0.0` and `v100.0.0`. Compared as strings, "20.100.1" and "100.0.0" sort below "20.20.0", so a string check would reject them. `v21.0.0` has a lower minor under a higher major.

The hard part is proving that a run got past the version check without depending on the network or a full scaffold. Using the `sql` template or the local app template would let a successful run fetch or install things. I reuse the trick from `newWithUnknownTemplateRemovesTheFolder`. There, a default profile plus a `file:` template pointing at a missing folder ends with "Template not found" in stderr and the folder removed again. In the refusal test the folder is never created. In the unknown-template test it is created and then removed. That strongly suggests the version check comes before the template lookup. So if stderr says "Template not found" and does not say "or newer is required", the Node check passed. I also assert the folder is gone afterwards, as the unknown-template test already does.

I give each accepted version its own project name, such as `app-v20-20-0`, built by replacing dots with dashes. That keeps a leftover folder from an earlier iteration from turning a later run into an "already exists" refusal, which could mask the check. I also give each version its own stand-in directory, `node-` plus the version. I do not know whether `QuickRun.standIn` tolerates being called twice for the same directory. The existing tests only ever use a fresh directory per stand-in, so I stay with that pattern. `QuickRun.home(root)` is called once per test and the result is passed along, again as the existing tests do.

These runs share setup, so I factor them into a private helper, `newAppWithNode(home, version, project)`. It writes the stand-in, then runs `new app <project>` with stdin `"\n"` and the missing template. I leave the original `newRefusesTooOldNode` exactly as it is, still with the `sql` template and empty stdin. Rewriting it through the helper would change what it runs, and I do not want to touch a passing check. The refusing cases go through the helper without a default profile. That matches the original test, which also had none and still got the version error, so the check evidently runs before any prompt.

For the registry, `newSetsUpTheRegistryWhenNpmrcLacksIt` deletes `.npmrc` after `QuickRun.defaultProfile`. It then expects the `config set` and `login` calls in a fixed order. The test's name implies the setup is conditional, yet the other branch is untested. The counterpart keeps `.npmrc`, uses the same npm stand-in that answers `-v` with a version, and filters the log the same way. It asserts the filtered list is empty. It also asserts that `.npmrc` still has the same content, so the CLI does not rewrite it behind the user's back.

npm might never be invoked in that run, so the log file might not exist. I read it only if it exists and otherwise use an empty list. The `List.of()` in the conditional takes its `String` type from the assignment target.

For profile reuse, the second run in `newAppCreatesProfileThenReusesIt` passes `--db-user-password pw`. Today it only checks the package name. The first run produced a `config/database.js` containing `'s3cret'` and a `.env` ending in `DB_PASSWORD=s3cret\n`. For `my-api`, I assert that `config/database.js` contains `'pw'` and not `'s3cret'`, and that `.env` contains `DB_PASSWORD=pw\n`. That pins the flag as the source of the password even when a saved profile could have supplied one. I do not assert the whole `.env`, because the database name on the second run comes from defaulted prompts I would only be guessing at.

`newRefusesAnExistingFolder` checks that `notes.txt` still says "mine". A CLI that scaffolded into the folder while leaving that file alone would still pass. I list the folder's entries and assert they are exactly `List.of(kept)`. `Files.list` yields paths resolved against the directory, and `kept` was built the same way, so the paths compare equal. I close the stream with try-with-resources and `var`, so no new import is needed.

`newWithUnknownTemplateRemovesTheFolder` gets one more check: stdout must not contain "You're all set!". That way a run that reported success while also printing the error would be caught.

To sum up the version examples: under the existing single test, only `v20.19.9` is exercised and it is refused. Under the new tests, `v20.3.0` must yield exit code 1 and "Found 20.3.0.", and `v8.30.0` must yield "Found 8.30.0.". `v20.20.0` and `v100.0.0` must reach "Template not found" with no version complaint.

All of this uses only what the file already uses: `QuickRun.run`, `QuickRun.home`, `QuickRun.standIn`, `QuickRun.defaultProfile`, `Files` and `List`. Every existing assertion stays intact.

@@ -61,6 +61,9 @@
         assertEquals(0, again.exitCode, again.stdout + again.stderr);
         assertFalse(again.stdout.contains("Select env") || again.stdout.contains("Name your environment"), again.stdout);
         assertEquals("@acme-corp/shop-api", JsonUtil.readMap(root.resolve("my-api/package.json")).get("name"));
+        String apiDatabase = Files.readString(root.resolve("my-api/config/database.js"));
+        assertTrue(apiDatabase.contains("'pw'") && !apiDatabase.contains("'s3cret'"), apiDatabase);
+        assertTrue(Files.readString(root.resolve("my-api/.env")).contains("DB_PASSWORD=pw\n"));
     }
 
     @Test
@@ -89,12 +92,37 @@
     }
 
     @Test
+    void newComparesNodeVersionsNumerically() throws Exception {
+        Path home = QuickRun.home(root);
+        for (String version : List.of("v20.3.0", "v19.99.0", "v8.30.0")) {
+            QuickRun run = newAppWithNode(home, version, "my-app");
+            assertEquals(1, run.exitCode, version);
+            assertTrue(run.stderr.contains("Node.js 20.20.0 or newer is required. Found " + version.substring(1) + "."), run.stderr);
+            assertFalse(Files.exists(root.resolve("my-app")), version);
+        }
+    }
+
+    @Test
+    void newAcceptsTheMinimumNodeAndNewer() throws Exception {
+        Path home = QuickRun.home(root);
+        QuickRun.defaultProfile(home);
+        for (String version : List.of("v20.20.0", "v20.100.1", "v21.0.0", "v100.0.0")) {
+            String project = "app-" + version.replace('.', '-');
+            QuickRun run = newAppWithNode(home, version, project);
+            assertFalse(run.stderr.contains("or newer is required"), run.stderr);
+            assertTrue(run.stderr.contains("Template not found"), run.stderr);
+            assertFalse(Files.exists(root.resolve(project)), version);
+        }
+    }
+
+    @Test
     void newWithUnknownTemplateRemovesTheFolder() throws Exception {
         Path home = QuickRun.home(root);
         QuickRun.defaultProfile(home);
         QuickRun run = QuickRun.run(root, home, null, "\n", "new", "app", "my-app", "--template", "file:" + root.resolve("none"));
         assertEquals(1, run.exitCode);
         assertTrue(run.stderr.contains("Template not found"), run.stderr);
+        assertFalse(run.stdout.contains("You're all set!"), run.stdout);
         assertFalse(Files.exists(root.resolve("my-app")));
     }
 
@@ -107,6 +135,9 @@
         assertEquals(1, run.exitCode);
         assertTrue(run.stderr.contains("Project \"my-app\" already exists"), run.stderr);
         assertEquals("mine", Files.readString(kept));
+        try (var entries = Files.list(root.resolve("my-app"))) {
+            assertEquals(List.of(kept), entries.toList());
+        }
     }
 
     @Test
@@ -123,4 +154,24 @@
             "login --registry https://nexus.packages.example/repository/quick/",
             "config set @quickstart:registry https://nexus.packages.example/repository/quick/"), calls);
     }
+
+    @Test
+    void newLeavesTheRegistryAloneWhenNpmrcHasIt() throws Exception {
+        Path home = QuickRun.home(root);
+        QuickRun.defaultProfile(home);
+        String npmrc = Files.readString(home.resolve(".npmrc"));
+        Path log = root.resolve("npm.log");
+        QuickRun.standIn(root.resolve("bin"), "npm", log, "[ \"$1\" = -v ] && echo 10.8.2; exit 0");
+        QuickRun.run(root, home, root.resolve("bin"), "", "new", "app", "my-app", "--template", "sql");
+        List<String> lines = Files.exists(log) ? Files.readAllLines(log) : List.of();
+        List<String> calls = lines.stream().filter(line -> line.startsWith("config set") || line.startsWith("login")).toList();
+        assertEquals(List.of(), calls);
+        assertEquals(npmrc, Files.readString(home.resolve(".npmrc")));
+    }
+
+    private QuickRun newAppWithNode(Path home, String version, String project) throws Exception {
+        Path bin = root.resolve("node-" + version);
+        QuickRun.standIn(bin, "node", root.resolve("node.log"), "echo " + version);
+        return QuickRun.run(root, home, bin, "\n", "new", "app", project, "--template", "file:" + root.resolve("none"));
+    }
 }
